Restart callbacks for the card, the replies toggle and the server status notice lose part of what they are given. Each of their constructors accepts a second int, but the value is thrown away. When the callback later runs, the composable is always called with flags computed from a bare 1, whatever the caller passed. These three kinds should honour that int on re-invocation, with the lowest bit still set, as the other kinds already do with theirs. Callers that pass 0, and callers of the other constructors, must see no difference, and constructor signatures must stay compatible.

The class comment describes two families of branches. Kinds 0, 4, 5 and the default take the stored changed value, set its lowest bit and send the result through updateChangedFlags. Kinds 1 to 3 hand changed over untouched and pair it with a second value, which is always updateChangedFlags(1). So the composables behind kinds 1 to 3 take two ints, and only one of them comes from whoever built the callback.

The constructors show where the other one goes. Those for kinds 1 and 2 end in an int named i, and the one for kind 3 has an i just before changed. None of them assigns it, and the comments for kinds 2 and 3 say outright that it is not stored. The caller supplies two ints, the composable wants two ints, and in between one is replaced by a constant. The callers most likely pass the flags of the original call there, though that pairing still has to be checked at the places that build these kinds.

Take kind 2 built with changed 0 and a trailing int of 48. Today renderRepliesToggle receives 0 and updateChangedFlags(1), and the 48 leaves no trace. With the value kept, it receives 0 and updateChangedFlags(49). Kind 3 built with 6 followed by changed 2 shows the same thing with the order reversed: showServerStatusNotice gets updateChangedFlags(1) and 2 today, and should get updateChangedFlags(7) and 2. If the int is 0 or 1, the argument to updateChangedFlags is 1 both before and after, so such callers notice nothing.

I keep the value in its own final field, restartFlags, and compute the flags from restartFlags | 1 in the three branches. Folding it into changed would be wrong, because changed is a separate argument that these composables receive as it stands. Setting the low bit on changed would be wrong for the same reason: it would alter a value that is correct today and still leave the lost one lost. Dropping the unused parameter would make the constructors honest, but it would break every caller that passes it, and the flags would remain a constant.

I set the low bit in invoke and not in the constructors. That is where the class comment places it for the other kinds, and it leaves the field holding exactly what the caller gave. It also means the constant 1 survives as a floor: no input can produce flags without that bit, which is what these branches guarantee now.

Since the field is final, every constructor has to assign it. The ones for kinds 0 and 6 and the one that takes kind directly have no such argument, so they set 0. For kinds 0 and 6 the field is never read. The kind-taking constructor could in principle be given 1, 2 or 3, and then 0 | 1 is 1, the same flags it yields today. FriendsUiKt builds its callbacks through the four-argument constructor and through the kind-taking one with 4 and 5, so nothing changes for it. Parameter types and order stay put everywhere; only the name i changes, and Java callers do not depend on that.

The comments need care as well. The class comment and the one in the card branch both say the flags come from updateChangedFlags(1), and the constructor comments for kinds 2 and 3 say the int is not stored; all of these would become false. The order of the two ints deserves a mention for kind 3, where the flags come before changed, while in kinds 1 and 2 they come last. Mixing them up would compile without complaint.

A test should build each of kinds 1, 2 and 3 with two clearly different ints, such as 48 and 2, and check which one arrives as changed and which one feeds the flags. That pins both the fix and the reversed order in kind 3. A second case with 0 should confirm that the flags are still those of updateChangedFlags(1), and a third should build kind 1 through the kind-taking constructor and expect the same.

@@ -4,7 +4,7 @@
  * modifier and changed value. The first invoke argument must be a Composer and the second an
  * Integer, and every branch returns Unit. Kinds 0, 4, 5 and the default pass changed | 1 through
  * updateChangedFlags, while kinds 1 to 3 pass changed as-is beside flags from
- * updateChangedFlags(1) and adapt callback and modifier first.
+ * updateChangedFlags(restartFlags | 1) and adapt callback and modifier first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,15 +17,21 @@
      */
     public final int kind;
     public final int changed;
+    /**
+     * The second int handed to the constructors of kinds 1 to 3, from which their flags are
+     * computed; 0 when the constructor takes no such argument.
+     */
+    public final int restartFlags;
     public final boolean enabled;
     public final Function0 callback;
     public final Modifier2 modifier;
 
     /**
-     * Builds kind 2, the replies-toggle branch; the last int argument is not stored.
+     * Builds kind 2, the replies-toggle branch; changed comes first and the restart flags last.
      */
-    public DispatchingFunction(int changed, boolean enabled, Function0 callback, Modifier2 modifier, int i) {
+    public DispatchingFunction(int changed, boolean enabled, Function0 callback, Modifier2 modifier, int restartFlags) {
         this.kind = 2;
+        this.restartFlags = restartFlags;
         this.changed = changed;
         this.enabled = enabled;
         this.callback = callback;
@@ -34,10 +40,11 @@
 
     /**
      * Builds kind 1, the card branch; only the parameter order tells it apart from the constructor
-     * above.
+     * above. The restart flags are again the last argument.
      */
-    public DispatchingFunction(boolean enabled, int changed, Function0 callback, Modifier2 modifier, int i) {
+    public DispatchingFunction(boolean enabled, int changed, Function0 callback, Modifier2 modifier, int restartFlags) {
         this.kind = 1;
+        this.restartFlags = restartFlags;
         this.enabled = enabled;
         this.changed = changed;
         this.callback = callback;
@@ -64,16 +71,16 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) integer).getClass();
-                int flags = BitUtils.updateChangedFlags(1);
-                // Unlike kind 0, changed goes in unmodified and the flags come only from
-                // updateChangedFlags(1).
+                int flags = BitUtils.updateChangedFlags(this.restartFlags | 1);
+                // Unlike kind 0, changed goes in unmodified; the lowest bit is set on
+                // restartFlags instead.
                 ComposeComponentsKt.showCard(this.changed, flags, asAction(this.callback), composer, ub4.of(this.modifier), this.enabled);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) integer).getClass();
-                int flags = BitUtils.updateChangedFlags(1);
+                int flags = BitUtils.updateChangedFlags(this.restartFlags | 1);
                 CommentViewsKt.renderRepliesToggle(this.changed, flags, asAction(this.callback), composer, ub4.of(this.modifier), this.enabled);
                 return unit;
             }
@@ -81,7 +88,8 @@
                 Composer composer = (Composer) p1;
                 ((Integer) integer).getClass();
                 // Unlike kinds 1 and 2, the computed flags come first and changed second.
-                NetworkStatusKt.showServerStatusNotice(BitUtils.updateChangedFlags(1), this.changed, asAction(this.callback), composer, ub4.of(this.modifier), this.enabled);
+                int flags = BitUtils.updateChangedFlags(this.restartFlags | 1);
+                NetworkStatusKt.showServerStatusNotice(flags, this.changed, asAction(this.callback), composer, ub4.of(this.modifier), this.enabled);
                 return unit;
             }
             case 4: {
@@ -108,10 +116,12 @@
     }
 
     /**
-     * The only constructor that takes kind directly, and so the only way to get kinds 4 and 5.
+     * The only constructor that takes kind directly, and so the only way to get kinds 4 and 5. It
+     * takes no restart flags, so they are 0 whatever the kind.
      */
     public DispatchingFunction(Function0 callback, boolean enabled, Modifier2 modifier, int changed, int kind) {
         this.kind = kind;
+        this.restartFlags = 0;
         this.callback = callback;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -119,11 +129,12 @@
     }
 
     /**
-     * Builds kind 3, the server-status branch; here changed is the last argument and the int
-     * before it is not stored.
+     * Builds kind 3, the server-status branch; unlike kinds 1 and 2, the restart flags come
+     * before changed, which is the last argument.
      */
-    public DispatchingFunction(boolean enabled, Function0 callback, Modifier2 modifier, int i, int changed) {
+    public DispatchingFunction(boolean enabled, Function0 callback, Modifier2 modifier, int restartFlags, int changed) {
         this.kind = 3;
+        this.restartFlags = restartFlags;
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
@@ -135,6 +146,7 @@
      */
     public DispatchingFunction(Modifier2 modifier, Function0 callback, boolean enabled, int changed) {
         this.kind = 0;
+        this.restartFlags = 0;
         this.modifier = modifier;
         this.callback = callback;
         this.enabled = enabled;
@@ -146,6 +158,7 @@
      */
     public DispatchingFunction(boolean enabled, Function0 callback, Modifier2 modifier, int changed) {
         this.kind = 6;
+        this.restartFlags = 0;
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
